The version-check observer is hard to read and risky to change. The null-to-"0" preference write is spelled out four times, with small differences in how the value and key are read. The other-logins loop and the choice of failure dialog sit inline in one long method. A new flag from the version response would mean copying one of those blocks again.

The success and failure paths should be reorganised so each rule lives in one place. Every stored value, static field, dialog, call order and error path must stay exactly as it is today.

The success branch of `onChanged` handles four response flags the same way. If the getter on `versionResp.getDATA()` returns null, it writes "0" under a key. Otherwise it writes the value. The enable-subscription flag goes under `AppConstants.W0`, marcus support under `Y0`, marcus subscription under `X0`, and the injin timer under `t1`. Each block is an if/else of five to eleven lines. They differ in details that mean nothing: one copies the key into a local first, one reads the getter into a local before the null check, and the others call the getter two or three times. The `Y0` block also sets `AppConstants.J2`, and the `X0` block sets `splashScreen.pendingValue`. In both, the value assigned is exactly the string just written to preferences.

That last point is the contract that matters. The comments say that J2 agrees with the stored Y0 value, and that pendingValue is compared with `AppConstants.L2` further down to decide on token work. Today that agreement holds only because each branch assigns the same literal or getter result it just stored. It is enforced by repetition. I want one helper that takes a key and a possibly null value, stores either the value or "0", and returns what it stored. Then `AppConstants.J2 = storeFlag(AppConstants.Y0, ...)` and `splashScreen.pendingValue = storeFlag(AppConstants.X0, ...)` state the agreement directly, and it cannot drift.

I keep the helper as an instance method that calls `this.splashScreen.requireContext()` itself. The other option the code suggests is to read the context once at the top of the success branch and pass it around. That would need a new import and would change the order of evaluation relative to the getters. With the helper reading the context internally, the arguments are evaluated first, then `requireContext()` is called, then the write happens. That is the same order as the current W0 block. For the other flags, the only differences are extra getter calls and static field reads that have no side effects. If the fragment is not attached, `requireContext()` throws before any write in both versions, and the existing catch prints the exception.

The return type of the helper is String. J2 and pendingValue are both already assigned from these getters and from the literal "0", so a String result fits both fields.

The other-logins handling moves into its own method with its behaviour unchanged. A null or empty list writes "". Otherwise only an entry whose name equals "facebook" writes `AppConstants.otherLoginsPref`, so a list without such an entry leaves the earlier stored value in place. That retention looks odd, and a future change might want to clear it. But this task is about structure, and quietly changing what is stored would break the promise that nothing observable moves. I carry the existing comment that describes this onto the method so the quirk stays documented where it lives.

The special-character block is a null-or-empty check that writes "" in one branch and the value in the other. If the value is empty, writing the value and writing "" store the same string. So the condition collapses to a null check: store the value, or "" when it is null. I read the getter into a local first so it is evaluated once, before `requireContext()`, as it is today. The comment above it, that specialCharacterPref always holds a string, stays true.

The failure path chooses between two dialogs. If the code is not "204" and the message does not contain "password required" (case-sensitive), it builds a dialog with `AlertDialogAction.helpAction`. Otherwise it builds one with `new SplashDialogAction(splashScreen, 5)`. I move this into a method that takes the response and builds the dialogs from the `splashScreen` field, the same object the local in `onChanged` refers to. The explanatory comment moves with it. At the call site, the failure path becomes one call followed by the existing `return`.

Exceptions must still end in the catch. All three new methods are called from inside the try, so anything they throw still goes to `e.printStackTrace()` with no dialog shown. That covers a null `getDATA()`, a detached fragment, or a null message reaching `StringsKt.contains`. The header comment about exceptions inside the try therefore stays accurate. The header note that the marcus-subscription block must come before the token check also stays accurate: the `X0` write that sets pendingValue is still the third statement of the branch, ahead of the untouched token block.

I leave the token block alone. It is the largest remaining piece, and extracting it is tempting, but its nesting carries real decisions: `LoginNavigator.isTokenExpired` on the h1 value, then on the g1 value, then sign-out. Moving it adds risk without touching the duplication this task targets. The `webViewUrlPref`, `baseUrl`, food-and-beverages, log and magical-movie lines also stay as they are. None of them repeats a pattern, and their order relative to the flags must not change.

Two examples show that nothing changes. Take a successful response where enable_marcus_support is null and enable_marcus_subscription_support is "1". Today the Y0 else branch writes "0" and sets J2 to "0", and the X0 if branch writes "1" and sets pendingValue to "1". After the change, storeFlag on Y0 sees null, writes "0" and returns "0", so J2 becomes "0". storeFlag on X0 writes "1" and returns it, so pendingValue becomes "1". The L2 comparison further down then sees the same value as before.

For a failure response with code "204" and message "ok", the first condition is false today, so the helpAction dialog is skipped and the SplashDialogAction(splashScreen, 5) dialog is shown. The moved method evaluates the same condition against the same field and shows the same dialog.

A test should check the following. Each of W0, Y0, X0 and t1 receives "0" when its getter returns null and the raw value otherwise. J2 always equals the stored Y0 string, and pendingValue the stored X0 string. specialCharacterPref ends up "" for both null and empty input. An other-logins list with no "facebook" entry leaves a previously stored otherLoginsPref untouched, while an empty list overwrites it with "". On the failure path, code "204", a message containing "password required", and any other combination each pick the expected dialog action. Finally, a response whose `getDATA()` is null produces no dialog and no writes, because the argument to the first `storeFlag` call dereferences the data before `storeFlag` reaches `requireContext()` or any write.

@@ -55,57 +55,23 @@
             // When STATUS is true, every preference below is written and the method returns before
             // the failure dialogs.
             if (status) {
-                String enable_subscription_support = versionResp.getDATA().getEnable_subscription_support();
-                String subscriptionKey = AppConstants.W0;
                 // A null flag writes "0" rather than skipping the write, so a value from an
                 // earlier launch is always overwritten.
-                if (enable_subscription_support != null) {
-                    PrefsHelper.putString(splashScreen.requireContext(), subscriptionKey, versionResp.getDATA().getEnable_subscription_support());
-                } else {
-                    PrefsHelper.putString(splashScreen.requireContext(), subscriptionKey, "0");
-                }
-                if (versionResp.getDATA().getEnable_marcus_support() != null) {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.Y0, versionResp.getDATA().getEnable_marcus_support());
-                    // J2 is given the same value as the stored Y0 preference, so both agree after
-                    // this call.
-                    AppConstants.J2 = versionResp.getDATA().getEnable_marcus_support();
-                } else {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.Y0, "0");
-                    AppConstants.J2 = "0";
-                }
-                if (versionResp.getDATA().getEnable_marcus_subscription_support() != null) {
-                    String enable_marcus_subscription_support = versionResp.getDATA().getEnable_marcus_subscription_support();
-                    String marcusSubscriptionKey = AppConstants.X0;
-                    PrefsHelper.putString(splashScreen.requireContext(), marcusSubscriptionKey, enable_marcus_subscription_support);
-                    // pendingValue is compared with AppConstants.L2 further down to decide whether
-                    // to run the token branch.
-                    splashScreen.pendingValue = versionResp.getDATA().getEnable_marcus_subscription_support();
-                } else {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.X0, "0");
-                    splashScreen.pendingValue = "0";
-                }
+                storeFlag(AppConstants.W0, versionResp.getDATA().getEnable_subscription_support());
+                // J2 is given the same value as the stored Y0 preference, so both agree after
+                // this call.
+                AppConstants.J2 = storeFlag(AppConstants.Y0, versionResp.getDATA().getEnable_marcus_support());
+                // pendingValue is compared with AppConstants.L2 further down to decide whether
+                // to run the token branch.
+                splashScreen.pendingValue = storeFlag(AppConstants.X0, versionResp.getDATA().getEnable_marcus_subscription_support());
                 PrefsHelper.putString(splashScreen.requireContext(), AppConstants.webViewUrlPref, versionResp.getDATA().getWeb_view_url());
                 // This replaces the base service URL held in AppConstants.baseUrl for the rest of the
                 // process.
                 AppConstants.baseUrl = versionResp.getDATA().getLive_webservice_url();
                 PrefsHelper.putString(splashScreen.requireContext(), AppConstants.foodAndBeveragesPref, versionResp.getDATA().getFood_and_beverages());
                 PushHelper.logDebug("baseurl", AppConstants.baseUrl);
-                if (versionResp.getDATA().getInjin_timer() != null) {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.t1, versionResp.getDATA().getInjin_timer());
-                } else {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.t1, "0");
-                }
-                // A null or empty list stores "". Otherwise only an entry named "facebook" writes
-                // otherLoginsPref, so a list without one leaves the previously stored value in place.
-                if (versionResp.getDATA().getOther_logins() == null || versionResp.getDATA().getOther_logins().isEmpty()) {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.otherLoginsPref, "");
-                } else {
-                    for (int i = 0; i < versionResp.getDATA().getOther_logins().size(); i++) {
-                        if (Intrinsics.areEqual(versionResp.getDATA().getOther_logins().get(i).getName(), "facebook")) {
-                            PrefsHelper.putString(splashScreen.requireContext(), AppConstants.otherLoginsPref, versionResp.getDATA().getOther_logins().get(i).getName());
-                        }
-                    }
-                }
+                storeFlag(AppConstants.t1, versionResp.getDATA().getInjin_timer());
+                storeOtherLogins(versionResp);
                 // Token work runs only when the marcus-subscription flag just stored equals L2,
                 // and only if h1 and "userid" are stored and non-empty while v0 is stored as "".
                 if (Intrinsics.areEqual(splashScreen.pendingValue, AppConstants.L2)) {
@@ -131,24 +97,15 @@
                 PrefsHelper.putString(splashScreen.requireContext(), AppConstants.magicalMovieTxtPref, versionResp.getDATA().getMagicalMovieTxt());
                 PrefsHelper.putString(splashScreen.requireContext(), AppConstants.magicalMovieTxtFromFoodPref, versionResp.getDATA().getMagicalMovieTxtFromFood());
                 // A null or empty value is stored as "", so specialCharacterPref always holds a string.
-                if (versionResp.getDATA().getSpecialCharacter() == null || versionResp.getDATA().getSpecialCharacter().length() == 0) {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.specialCharacterPref, "");
-                } else {
-                    PrefsHelper.putString(splashScreen.requireContext(), AppConstants.specialCharacterPref, versionResp.getDATA().getSpecialCharacter());
-                }
+                String specialCharacter = versionResp.getDATA().getSpecialCharacter();
+                PrefsHelper.putString(splashScreen.requireContext(), AppConstants.specialCharacterPref, specialCharacter != null ? specialCharacter : "");
                 // Called after all preferences are written, so handleVersionResponse sees the
                 // values from this response.
                 SplashScreen.handleVersionResponse(splashScreen, versionResp);
                 return;
             }
-            // Failure path: unless the code is "204" or the message contains "password required"
-            // (case-sensitive), a dialog with helpAction is shown. For example, code "204" skips
-            // this and shows the dialog below with SplashDialogAction(splashScreen, 5).
-            if (!Intrinsics.areEqual(versionResp.getDATA().getCode(), "204") && !StringsKt.contains(versionResp.getDATA().getMessage(), "password required", false)) {
-                DialogBuilder.create(splashScreen, versionResp.getDATA().getMessage(), null, AlertDialogAction.helpAction).show();
-                return;
-            }
-            DialogBuilder.create(splashScreen, versionResp.getDATA().getMessage(), null, new SplashDialogAction(splashScreen, 5)).show();
+            // Failure path: the dialog shown depends on the response code and message.
+            showFailureDialog(versionResp);
             return;
         } catch (Exception e) {
             // Errors are only printed; the splash screen gets no dialog or callback in this case.
@@ -156,4 +113,44 @@
             return;
         }
     }
+
+    /**
+     * Stores a response flag under key, writing "0" when the flag is null so a value from an
+     * earlier launch is always overwritten. Returns the string that was stored.
+     */
+    private String storeFlag(String key, String value) {
+        String stored = value != null ? value : "0";
+        PrefsHelper.putString(this.splashScreen.requireContext(), key, stored);
+        return stored;
+    }
+
+    /**
+     * A null or empty list stores "". Otherwise only an entry named "facebook" writes
+     * otherLoginsPref, so a list without one leaves the previously stored value in place.
+     */
+    private void storeOtherLogins(VersionResp versionResp) {
+        if (versionResp.getDATA().getOther_logins() == null || versionResp.getDATA().getOther_logins().isEmpty()) {
+            PrefsHelper.putString(this.splashScreen.requireContext(), AppConstants.otherLoginsPref, "");
+            return;
+        }
+        for (int i = 0; i < versionResp.getDATA().getOther_logins().size(); i++) {
+            if (Intrinsics.areEqual(versionResp.getDATA().getOther_logins().get(i).getName(), "facebook")) {
+                PrefsHelper.putString(this.splashScreen.requireContext(), AppConstants.otherLoginsPref, versionResp.getDATA().getOther_logins().get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Unless the code is "204" or the message contains "password required" (case-sensitive), a
+     * dialog with helpAction is shown. For example, code "204" skips this and shows the dialog
+     * with SplashDialogAction(splashScreen, 5).
+     */
+    private void showFailureDialog(VersionResp versionResp) {
+        SplashScreen splashScreen = this.splashScreen;
+        if (!Intrinsics.areEqual(versionResp.getDATA().getCode(), "204") && !StringsKt.contains(versionResp.getDATA().getMessage(), "password required", false)) {
+            DialogBuilder.create(splashScreen, versionResp.getDATA().getMessage(), null, AlertDialogAction.helpAction).show();
+            return;
+        }
+        DialogBuilder.create(splashScreen, versionResp.getDATA().getMessage(), null, new SplashDialogAction(splashScreen, 5)).show();
+    }
 }
